Clearing an rsz key object does not fully reset it. The key goes back to 0 and the field no longer counts as modified, but field conditions and not-bindable marks set earlier stay behind. A key that is cleared and reused therefore carries settings from its previous use. After clearing, a key should hold no leftover state, while copying one key into another must work as before.

A key object carries its value plus three tracking collections: modifiedFields, fieldConditions and notBindableFields. clear() empties only the first of these and sets rszkeyi to 0. Its comment says outright that the other two are left as they are, so the gap is written down, but the result is still an object that is neither used nor fresh. The value a condition belonged to is gone, and the condition remains. When the key is filled again, that old condition applies to a value it was never meant for. Conditions probably feed into how a query compares the field, so the effect would be a wrong selection and not an exception, which is hard to trace back to here.

The assign method already shows what a full reset means for this class, because it empties each of the three collections before refilling it from the source. The two methods simply disagree about what belongs to the tracking state. I could add two more calls to clear() and stop there, but then the same list of collections would stand in two places and could drift apart again. I prefer one small private method that empties all three, used by both. I don't want assign to call clear() itself: that would also zero rszkeyi after it has just been copied, unless I reordered the method.

Take a key with value 42, one entry in modifiedFields, one in fieldConditions and one in notBindableFields. Under the present code clear() leaves value 0, no modified entry, and still one condition and one not-bindable mark. With the change it leaves value 0 and three empty collections. A key freshly built with the no-argument constructor that is cleared has nothing to lose, so it behaves the same either way.

For assign the outcome must not move. Today each collection is emptied just before it is refilled; afterwards all three are emptied first and then refilled in the same order, with the same null checks on the source. For two separate keys that gives the same content, provided they do not share collections, which they probably never do. If the source returns null for one of them, the target still ends up with that collection empty. Assigning a key to itself is no better or worse than before, and I leave that case alone.

The comment on clear() becomes false and has to be rewritten. The one visible difference is for code that clears a key and counts on its conditions surviving. Callers mostly build a new key from a number, so I expect none, but it is worth checking. A test should set a value with a condition and a not-bindable mark, call clear(), and expect 0 and three empty collections. A second one should assign a key with all three filled onto a target holding different entries, and expect exactly the source's entries.

@@ -90,19 +90,17 @@
 			RszKeyObj dataset = (RszKeyObj) value;
 			rszkeyi = dataset.rszkeyi;
 
-			modifiedFields.clear();
+			clearTrackingState();
 			if (dataset.getModifiedFields() != null)
 			{
 				modifiedFields.addAll(dataset.getModifiedFields());
 			}
 
-			fieldConditions.clear();
 			if (dataset.getFieldConditions() != null)
 			{
 				fieldConditions.putAll(dataset.getFieldConditions());
 			}
 
-			notBindableFields.clear();
 			if (dataset.getNotBindableFields() != null)
 			{
 				notBindableFields.addAll(dataset.getNotBindableFields());
@@ -117,13 +115,24 @@
 	}
 
 	/**
-	 * Zeros the key and empties modifiedFields. fieldConditions and notBindableFields are left as
-	 * they are.
+	 * Zeros the key and empties modifiedFields, fieldConditions and notBindableFields, so that a
+	 * reused key carries no condition or mark that belonged to its previous value.
 	 */
 	public void clear()
 	{
+		clearTrackingState();
+		rszkeyi = 0;
+	}
+
+	/**
+	 * Empties all three tracking collections and leaves the key value alone. Shared by clear and
+	 * assign, so that both agree on what belongs to the tracking state.
+	 */
+	private void clearTrackingState()
+	{
 		modifiedFields.clear();
-		rszkeyi = 0;
+		fieldConditions.clear();
+		notBindableFields.clear();
 	}
 
 	/**
